The image preview pager can only grow by inserting URLs at a given index or shrink by removing one page at a time. There is no way to hand it a refreshed URL list without rebuilding the adapter, which throws away every live page, including the one being viewed. There is also no way to append, drop a run of pages in one step, or read the current URLs back. The adapter should accept a whole new URL list while keeping the pages of URLs that are still present. It should also support appending, range removal and looking up pages by URL.

Today the adapter keeps one SelfIncreaseBean per page in items. The base class tracks live pages through the data hooks: getItemData hands out the bean at an index, areItemsSame compares beans with equals, and findItemPosition maps a bean back to its index in items, or -1 once it is gone. The only mutators are insertItems, which wraps new URLs in fresh beans and splices them in, and removeItem, which drops one index. Both end in notifyDataSetChanged. The screen that uses this class builds it once from its URL list, reads getCount for the counter text, and asks getCurrentFragment for the page being shown.

That design is already good at keeping pages alive across changes, because page identity is the bean, not the index. But a caller can only use that through two narrow doors. Suppose the screen receives a reordered or partly changed URL list. It has no way to apply it short of computing the insert and remove steps itself, which means many notifyDataSetChanged rounds. The alternative is a new adapter, which destroys every page and resets the zoom and loading state of the one on screen.

So the core of the work is a method that replaces the whole list but reuses beans. For every URL in the new list, I look for an old bean with the same URL that has not been claimed yet, and take it. Only when none is left do I create a new SelfIncreaseBean. Then items is cleared and refilled in the new order, and notifyDataSetChanged runs once. Because reused beans are the very objects the base class already holds as page data, areItemsSame and findItemPosition recognise them. Their pages move instead of being rebuilt. Beans that nobody claimed no longer sit in items, so findItemPosition returns -1 for them and those pages are destroyed, as removeItem's comment already describes.

Take items built from [A, B, C] with all three pages live. Today, switching to [C, A, D] would take removing B, removing C, inserting C at 0 and appending D. That is four notifications, and C's page is rebuilt because insertItems always makes a fresh bean. With setUrls([C, A, D]), the beans for C and A are reused and one new bean wraps D. Afterwards findItemPosition gives 0 for C's bean, 1 for A's, and -1 for B's. C's page moves from 2 to 0, A's moves from 0 to 1, B's is destroyed, and D's is built at 2 by getItem.

I claim each old bean at most once, by removing it from a working copy as it is taken. This matters when a URL repeats. With old items [A, A] and a new list [A], the first old bean is kept and the second page is destroyed. A plain "does any old bean have this URL" test would hand the same bean to two positions. items would then hold one object twice, and indexOfBean would return the first index for both pages. With a new list [A, A, A] against old [A, A], two beans are reused and one new bean is made.

The URL comparison needs to cope with null. getUrl probably returns the String the bean was built from, and nothing stops a caller from passing a null entry. A small null-safe helper, urlsMatch, does the comparison so setUrls and the new lookup treat null the same way. Two nulls match; a null against a real URL does not. I make it public and route it through PatchProxy like every other method, so the header comment's claim about the proxy stays true.

I thought about comparing the new list to the old one through equalsItem, which already exists. It compares beans, though, and the new list arrives as plain URLs. I would have to wrap every incoming URL in a bean first, and what SelfIncreaseBean.equals actually compares still has to be checked. If it compares some per-instance counter, as the name suggests, fresh beans would never match. Matching on getUrl does not depend on that, so it is the safer key.

Appending is a small addition. addItems(urls) is insertItems at items.size(), so I delegate to insertItems instead of copying its loop. That way wrapping and notification stay in one place. Items [A, B] with addItems([C]) give [A, B, C], and no live page has to move, since every existing bean keeps its index.

For range removal I use items.subList(fromPosition, fromPosition + count).clear(). That removes the run in one structural change, followed by one notifyDataSetChanged. Calling removeItem in a loop would instead notify once per page and shift indices under the caller between calls. Items [A, B, C, D] with removeItems(1, 2) leave [A, D]. B's and C's beans give -1 and their pages are destroyed, and D's bean now gives 1, so its page moves there. subList validates the bounds before anything is touched. A range past the end or below zero throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. In both cases items is unchanged and no notification runs. A count of zero removes nothing but still notifies, which is harmless.

Reading back is needed so a caller can diff against what the pager shows or pass the list on. getUrls returns a new ArrayList filled from items in page order. Changing it cannot bypass notifyDataSetChanged, which handing out items itself would risk. indexOfUrl returns the first index whose bean's URL matches, or -1. That lets the screen jump to a known image without holding beans. Since the proxy result is an Object, getUrls needs an unchecked cast on its patched path, so I suppress that warning on the method only.

Nothing existing changes behaviour. The constructor, insertItems, removeItem and all data hooks keep their bodies, and getCount and getCurrentFragment work exactly as the screen uses them now. The new methods take fresh PatchProxy ids after the ones already in use, 2630 to 2635, in the same call shape as the rest. I leave the shared id on getItemData and getBean alone, because a patch somewhere may depend on it.

One known limitation carries over. getItem passes the build-time position into PictureFragment.newInstance, and its comment already says that value is not updated when the page moves. Pages that setUrls moves keep the index they were built with, just as pages moved by insertItems do today. I only extend the class header comment so it names the new mutators and readers and says that setUrls keeps the page of every URL it finds again.

Tests should pin down several things. setUrls on [A, B, C] to [C, A, D] gives getItemData(0) as the very bean that was at index 2, and the bean for A at index 1. findItemPosition gives -1 for the old B bean. Duplicate handling should be checked with [A, A] to [A] and [A, A] to [A, A, A], checking that no bean appears twice in items. removeItems(1, 2) on four pages should leave the first and last beans. An out-of-range call should throw and leave getCount unchanged. addItems should equal insertItems at the end. getUrls should mirror the constructor's input, and mutating its result should leave getCount alone. indexOfUrl should return -1 for an unknown URL and find a null URL only when one is present.

@@ -2,8 +2,10 @@
  * Turns a list of URL strings into pager pages by wrapping each URL in a SelfIncreaseBean held in
  * items and building each page as a PictureFragment. It fills in the base class's data hooks: a
  * page's data is the bean at its index, two pages match when their beans are equal, and a bean's
- * new position is its index in items. insertItems and removeItem change items and then call
- * notifyDataSetChanged, which makes the base class recheck and move live pages. Every method
+ * new position is its index in items. setUrls, insertItems, addItems, removeItem and removeItems
+ * change items and then call notifyDataSetChanged, which makes the base class recheck and move
+ * live pages; setUrls keeps the bean, and with it the live page, of every URL it finds again.
+ * getUrls and indexOfUrl read the URLs back in page order. Every method
  * except the constructor first passes its arguments to PatchProxy.proxy and returns that result
  * instead of running its own body when isSupport is set.
  */
@@ -102,6 +104,34 @@
         return PictureFragment.newInstance(items.get(position).getUrl(), false, false, position, canSave);
     }
 
+    public void setUrls(@NonNull List<String> urls) {
+        PatchProxyResult proxyResult;
+        proxyResult = PatchProxy.proxy(new Object[]{urls}, this, patchRedirect225, false, 2630, new Class[]{List.class}, void.class);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        // Example: items [A, B, C] and setUrls([C, A, D]) reuses the beans of C and A, so their
+        // pages move instead of being rebuilt, wraps D in a new bean, and B's page gets -1 from
+        // findItemPosition and is destroyed. Each old bean is reused at most once, so a URL listed
+        // twice keeps no more old pages than it had before.
+        List<SelfIncreaseBean> unclaimed = new ArrayList<>(items);
+        List<SelfIncreaseBean> newItems = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            SelfIncreaseBean reused = null;
+            for (int j = 0; j < unclaimed.size(); j++) {
+                if (urlsMatch(unclaimed.get(j).getUrl(), url)) {
+                    reused = unclaimed.remove(j);
+                    break;
+                }
+            }
+            newItems.add(reused != null ? reused : new SelfIncreaseBean(url));
+        }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     public void insertItems(int position, @NonNull List<String> urls) {
         PatchProxyResult proxyResult;
         proxyResult = PatchProxy.proxy(new Object[]{position, urls}, this, patchRedirect225, false, 2626, new Class[]{int.class, List.class}, void.class);
@@ -120,6 +150,17 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(@NonNull List<String> urls) {
+        PatchProxyResult proxyResult;
+        proxyResult = PatchProxy.proxy(new Object[]{urls}, this, patchRedirect225, false, 2631, new Class[]{List.class}, void.class);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        // Same as inserting at the end: items [A, B] and addItems([C]) gives [A, B, C], and no
+        // live page has to move.
+        insertItems(items.size(), urls);
+    }
+
     public boolean equalsItem(SelfIncreaseBean item1, SelfIncreaseBean item2) {
         PatchProxyResult proxyResult;
         proxyResult = PatchProxy.proxy(new Object[]{item1, item2}, this, patchRedirect225, false, 2622, new Class[]{SelfIncreaseBean.class, SelfIncreaseBean.class},
@@ -131,6 +172,17 @@
         return item1.equals(item2);
     }
 
+    public boolean urlsMatch(@Nullable String url1, @Nullable String url2) {
+        PatchProxyResult proxyResult;
+        proxyResult = PatchProxy.proxy(new Object[]{url1, url2}, this, patchRedirect225, false, 2632, new Class[]{String.class, String.class},
+                boolean.class);
+        if (proxyResult.isSupport) {
+            return (boolean) proxyResult.result;
+        }
+        // Two null URLs match; a null and a non-null URL do not.
+        return url1 == null ? url2 == null : url1.equals(url2);
+    }
+
     @Nullable
     public PictureFragment getCurrentFragment() {
         PatchProxyResult proxyResult;
@@ -152,6 +204,21 @@
         return items.indexOf(bean);
     }
 
+    public int indexOfUrl(@Nullable String url) {
+        PatchProxyResult proxyResult;
+        proxyResult = PatchProxy.proxy(new Object[]{url}, this, patchRedirect225, false, 2633, new Class[]{String.class}, int.class);
+        if (proxyResult.isSupport) {
+            return (int) proxyResult.result;
+        }
+        // First page whose URL matches, or -1 when no page shows it.
+        for (int i = 0; i < items.size(); i++) {
+            if (urlsMatch(items.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SelfIncreaseBean getBean(int position) {
         PatchProxyResult proxyResult;
         proxyResult = PatchProxy.proxy(new Object[]{position}, this, patchRedirect225, false, 2621, new Class[]{int.class}, SelfIncreaseBean.class);
@@ -160,6 +227,22 @@
         }
         // Throws IndexOutOfBoundsException when position is outside items.
         return items.get(position);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<String> getUrls() {
+        PatchProxyResult proxyResult;
+        proxyResult = PatchProxy.proxy(new Object[]{}, this, patchRedirect225, false, 2634, new Class[]{}, List.class);
+        if (proxyResult.isSupport) {
+            return (List<String>) proxyResult.result;
+        }
+        // A fresh list in page order; changing it does not change the pages.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            urls.add(items.get(i).getUrl());
+        }
+        return urls;
     }
 
     public void removeItem(int position) {
@@ -173,4 +256,18 @@
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    public void removeItems(int fromPosition, int count) {
+        PatchProxyResult proxyResult;
+        proxyResult = PatchProxy.proxy(new Object[]{fromPosition, count}, this, patchRedirect225, false, 2635, new Class[]{int.class, int.class},
+                void.class);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        // Example: items [A, B, C, D] and removeItems(1, 2) gives [A, D]; the pages of B and C get
+        // -1 from findItemPosition and are destroyed, and D's page moves to index 1. The range must
+        // lie within items or subList throws before anything is removed.
+        items.subList(fromPosition, fromPosition + count).clear();
+        notifyDataSetChanged();
+    }
 }
